The microphone stream keeps feeding audio to the speech recognizer for as long as the stream stays open. Nothing in it notices that the speaker has stopped talking, or that nobody has spoken at all. A session therefore only ends when the calling code closes it. Until then the recognizer keeps receiving room noise.

The stream should end its input by itself after a stretch of silence following speech, or after a longer stretch with no speech at all. The silence lengths should be adjustable, with sensible defaults for existing callers. The saved .wav recording should be unaffected.

Today `read` has one condition. While `recorder` is non-null, it hands the Speech SDK whatever `AudioRecord.read` returns, and after `close` it returns 0. The header comment says recording runs from the constructor until close. Between those two points the stream never ends on its own. The recognizer probably uses this stream for continuous recognition, and `AzureSpeechRecognizer` builds one per session with the no-argument constructor and later calls `close` and `getFileKey`. With that arrangement, a user who says a few words and then stays quiet leaves the pull stream delivering silence until some outside code decides to stop.

The stream is the natural place to decide this, because it is the only code that sees every PCM byte. The format is fixed at 16 kHz, 16-bit, mono, so each millisecond is exactly 32 bytes. That lets me measure silence in bytes read rather than in wall-clock time. Byte counting is deterministic and does not depend on how often or how late the SDK calls `read`. I express the rate as a constant derived from `SAMPLE_RATE`, SAMPLE_RATE * 2 / 1000, and do not hard-code 32.

To judge each chunk I take its peak absolute sample amplitude. Samples arrive as byte pairs in native little-endian order. I rebuild each sample as a signed short from the high byte shifted left by eight, OR-ed with the low byte masked to 0xff. `Math.abs` on the widened int is safe even for -32768. A chunk whose peak is below a fixed amplitude of 1000 counts as silent, and any louder chunk counts as speech.

Peak is cruder than RMS, but it is cheap, needs no floating point on the audio thread, and is enough to separate a voice-recognition source from near-silence. I keep the threshold a constant rather than a constructor argument, so that callers tune only durations.

The rule has two phases. Before any speech has been heard, silent bytes accumulate against a leading limit, 5000 ms by default. Once a loud chunk appears, `speechDetected` becomes true and the silent counter resets. After that, silence is measured against a trailing limit of 1500 ms. Every loud chunk resets the counter, so only unbroken silence ends the input.

When the limit is reached, I set a flag and still return the current chunk. The next `read` then returns 0 without touching the `AudioRecord`, and the SDK takes 0 as end of stream. A limit of 0 or less disables that phase, so a caller can opt back into the old unbounded behaviour.

I considered stopping the `AudioRecord` or `AudioRecorder` at that moment, but I leave all teardown in `close`. The caller still calls `close` after the session. `close` already stops `AudioRecorder` and releases the recorder exactly as before. The .wav file therefore keeps recording until close, just as the header comment promises, and I extend that comment to say that only the SDK's input ends early. The no-argument constructor delegates to a new two-argument constructor with the defaults, so the existing `new MicSpeechRecorderStream()` still compiles. It now gets silence-based ending, which is the behaviour the task asks for. I also add a public getter so the recognizer can tell whether the stream ended because of silence.

For a worked example, suppose the SDK reads 3200 bytes at a time, which is 100 ms of audio. The trailing limit is 1500 × 32 = 48000 bytes, and the leading limit is 5000 × 32 = 160000 bytes. Say the user speaks and then falls silent. Under the present lines, every later read returns 3200 bytes of near-zero samples until `close`. Under the new lines, the fifteenth consecutive silent chunk after speech brings `silentBytes` to 48000. That read still returns 3200, and the next read returns 0. If nobody speaks at all, the fiftieth silent chunk reaches 160000 and input ends there instead.

For a chunk whose loudest sample is, say, -1200, the peak is 1200. That is at or above 1000, so it counts as speech. One whose peak is 999 is silence.

A few edge cases need care. Negative error codes from `AudioRecord.read` are passed through untouched and do not count towards silence, as before. A zero-length read adds nothing. An odd byte count leaves its final byte out of the peak scan, because the loop stops when `i + 1` reaches the length; the bytes are still counted as read. After `close`, `recorder` is null and `read` returns 0 as it always did. The comment on `read` needs rewording so that it mentions the new source of 0. The stream belongs to one session and the SDK calls `read` from one thread, so the plain fields need no synchronisation.

Tests should pin down three things. First, a buffer of all-zero samples longer than the trailing limit, fed after a loud buffer, makes the following `read` return 0 while the triggering read still returns its full count. Second, one loud chunk in the middle of silence resets the count. Third, limits of 0 never end the input. The peak helper deserves its own cases: a sample of 0x00 0x80 must read as -32768 and give a peak of 32768, and bytes 0xE8 0x03 must give 1000, which counts as speech.

@@ -2,7 +2,9 @@
  * Supplies 16 kHz mono 16-bit PCM from the device microphone to the Speech SDK, which pulls audio
  * by calling read, while AudioRecorder runs alongside and saves a .wav file named after a
  * millisecond timestamp. Recording starts in the constructor and continues until close, so each
- * instance serves one recognition session.
+ * instance serves one recognition session. The stream ends its input to the SDK on its own once
+ * the speaker has fallen silent for a while, or when nobody speaks at all after the start; the
+ * .wav file keeps recording until close.
  */
 package org.cocos2dx.javascript.speechrecognition;
 
@@ -20,6 +22,12 @@
 
     private final static String TAG = "MicrophoneStream";
     private final static int SAMPLE_RATE = 16000;
+    /** 16-bit mono audio takes two bytes per sample. */
+    private final static int BYTES_PER_MILLISECOND = SAMPLE_RATE * 2 / 1000;
+    /** A chunk whose loudest sample stays below this peak amplitude counts as silence. */
+    private final static int SILENCE_AMPLITUDE = 1000;
+    private final static long DEFAULT_TRAILING_SILENCE_MS = 1500;
+    private final static long DEFAULT_LEADING_SILENCE_MS = 5000;
 
     private AudioRecord recorder;
     /**
@@ -30,7 +38,23 @@
                     SAMPLE_RATE, (short) 16, (short) 1);   // format is wav
     private String fileKey;
 
+    private final long trailingSilenceBytes;
+    private final long leadingSilenceBytes;
+    private boolean speechDetected = false;
+    private long silentBytes = 0;
+    private boolean endOfInput = false;
+
     public MicSpeechRecorderStream(){
+        this(DEFAULT_TRAILING_SILENCE_MS, DEFAULT_LEADING_SILENCE_MS);
+    }
+
+    /**
+     * @param trailingSilenceMs silence after speech that ends the input; 0 or less never ends it
+     * @param leadingSilenceMs silence before any speech that ends the input; 0 or less never ends it
+     */
+    public MicSpeechRecorderStream(long trailingSilenceMs, long leadingSilenceMs){
+        trailingSilenceBytes = trailingSilenceMs * BYTES_PER_MILLISECOND;
+        leadingSilenceBytes = leadingSilenceMs * BYTES_PER_MILLISECOND;
         initAudioRecording();
     }
 
@@ -65,12 +89,44 @@
     @Override
     public int read(byte[] dataBuffer) {
         int bufferSize =  0;
-        if (recorder != null) {
+        if (recorder != null && !endOfInput) {
             // Returns the count AudioRecord.read reports, which can be a negative error code;
-            // after close it returns 0.
+            // after close, or once silence has ended the input, it returns 0, which the SDK
+            // takes as the end of the stream.
             bufferSize = recorder.read(dataBuffer, 0, dataBuffer.length);
+            if (bufferSize > 0) {
+                trackSilence(dataBuffer, bufferSize);
+            }
         }
         return bufferSize;
+    }
+
+    private void trackSilence(byte[] data, int length) {
+        if (peakAmplitude(data, length) >= SILENCE_AMPLITUDE) {
+            speechDetected = true;
+            silentBytes = 0;
+            return;
+        }
+        silentBytes += length;
+        long limit = speechDetected ? trailingSilenceBytes : leadingSilenceBytes;
+        if (limit > 0 && silentBytes >= limit) {
+            endOfInput = true;
+        }
+    }
+
+    /**
+     * Samples are 16-bit in native little-endian order, as AudioRecord delivers them on Android.
+     */
+    private static int peakAmplitude(byte[] data, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((data[i + 1] << 8) | (data[i] & 0xff));
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak;
     }
 
     @Override
@@ -93,4 +149,11 @@
         return fileKey;
     }
 
+    /**
+     * True once silence has ended the input to the SDK; the .wav file still records until close.
+     */
+    public boolean isEndOfInput(){
+        return endOfInput;
+    }
+
 }
